The app lock on Android 9 and later closes the main screen in cases where the user never got a fair chance. A single unrecognised finger exits at once, even though the prompt is still open for another try. A biometric status the code does not list still brings up a prompt that can only fail. Only real failures should end the session.

Two paths in `biometricAuthenticationDialog` end in `doOnExit` on the current `MainActivity` without good reason. The first is in `onAuthenticationFailed`. Its own comment says the library calls it for each unrecognised attempt while the dialog stays open, and that the first such attempt already exits. A smudged sensor or a misplaced finger therefore closes the app while the prompt still offers another try. The second is the `switch` over `biometricManager.canAuthenticate()`. Only `BIOMETRIC_SUCCESS` and three error codes have cases. Any other status falls out of the switch, and the prompt is built and shown on a device the manager has just reported as not ready. Such a prompt can probably only finish through `onAuthenticationError`, and that callback also calls `doOnExit`.

For the failed attempt, I drop the exit and keep the toast, so the user sees that the finger was not recognised and can try again in the same dialog. I do not add my own attempt counter. The platform already locks the sensor out after too many misses and reports that through `onAuthenticationError`, which still exits. That keeps the exit in one place, the error callback, and the Close button also goes through that callback. The field comment about `biometricPrompt` stays true: a failure still leaves it set, and now the prompt really is still on screen when that happens.

For the switch, I could list every status constant the library might return. But which ones exist depends on the library version, and a new one would slip through again. A `default` branch that logs the status and returns covers every unlisted code the same way the three listed errors are covered today: no prompt and no exit. To log the value, I read `canAuthenticate()` once into a local and switch on that. The comment above the switch currently describes the fall-through, so it has to say instead that every non-success status returns early.

Two examples. A device whose manager returns a status outside the four listed cases today shows the prompt, which then probably errors and exits the main activity. With the fix it logs that status and returns, just as for `BIOMETRIC_ERROR_HW_UNAVAILABLE`. A user whose first touch is not recognised today sees the app exit behind the dialog. With the fix they see "Authentication failed" and the dialog stays open. A correct second touch then reaches `onAuthenticationSucceeded`, which clears `biometricPrompt` and refreshes the sessions view.

Nothing changes for the success path, the permission request inside the `BIOMETRIC_SUCCESS` case, or the Android 6 to 8 path through `FingerprintActivity`. Tests should check three things. An unrecognised attempt does not call `doOnExit` and keeps `isBiometricPromptVisible` true. An error such as the negative button still exits. A `canAuthenticate` result outside the listed cases builds no prompt, so `isBiometricPromptVisible` stays false.

@@ -147,9 +147,11 @@
         }
         BiometricManager biometricManager = BiometricManager.from(this);
         // BIOMETRIC_SUCCESS reaches the prompt only once the permission is held. The three listed
-        // error codes return early, and any other code falls out of the switch and shows the
-        // prompt anyway.
-        switch (biometricManager.canAuthenticate()) {
+        // error codes and any other status return early, because a prompt shown in a state the
+        // platform does not report as ready can only end in onAuthenticationError, which exits
+        // the main activity.
+        int authenticationStatus = biometricManager.canAuthenticate();
+        switch (authenticationStatus) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
                 int bionicPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC);
@@ -171,6 +173,9 @@
                 return;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e("MY_APP_TAG", "The user hasn't associated any biometric credentials with their account.");
+                return;
+            default:
+                Log.e("MY_APP_TAG", "Biometric authentication is not available, status=" + authenticationStatus);
                 return;
         }
 
@@ -205,9 +210,10 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // The library calls this for each unrecognised attempt while the dialog
-                        // stays open. Here the first such attempt already exits the main activity.
+                        // stays open, so the user may simply try again. Too many failed attempts
+                        // lead to a lockout reported through onAuthenticationError, which exits
+                        // the main activity.
                         super.onAuthenticationFailed();
-                        ((MainActivity)MobileApplication.getInstance().getActivity()).doOnExit();
                         Toast.makeText(getApplicationContext(), "Authentication failed",
                                 Toast.LENGTH_SHORT).show();
                     }
